Local folder mounts can only be removed one at a time. Clearing several takes a separate call for each, so the stored list is rewritten and a change notification is sent every time, and an interruption leaves only some of them gone. Callers should be able to remove a group of mounts in one go, with a single save and a single notification. Removing one mount must keep working as it does today.

Today `removeEntry` takes one path, and everything it does is sized for one mount. It takes the mutex, resolves the path with `findEntry`, filters that entry out of the stored list, saves the result, publishes it and then calls `syncNotifier` with the entry's `parentFolderId` and its `mountKey.uri`. A caller that wants to drop several mounts has to loop over this function. The mutex is released between the calls, so another writer can run in the middle, and a cancelled loop leaves the first few mounts removed and the others in place.

I want a `removeEntries` function that takes a collection of paths and does the whole job inside one `withLock`. Looping over the existing body under a single lock would not be enough, because it would still save and notify once per mount. Instead I collect the parsed mount ids into a set, select the matching entries of the current account, and filter all of them out of the list in one pass. `removeEntry` then becomes a call with a one-element list, so there is only one removal routine to maintain. Its name and parameter stay the same because other code in the program already calls it.

Suppose the current account has mounts m1, m2 and m3, with m1 and m2 both placed in drive folder f1. Two `removeEntry` calls save the list m2, m3 and then the list m3, and f1 is notified twice. With `removeEntries` on the paths of m1 and m2, the only save is the list m3, and the single notification is a set of f1 and the two mount uris. For m1 alone, both versions save m2, m3 and notify f1 plus the uri of m1.

Some inputs need care. A path that does not parse, or that matches no mount, is skipped while the rest are still removed. If nothing is left to remove, the function returns without saving or notifying, as `removeEntry` does for an unknown path. A path given twice counts once because the ids are in a set. Matching on both mount id and account stays, so an entry with the same id under another account is kept. The check against `currentAccountId` before the save also stays, and it now covers every selected entry. The second read still goes through `readEntriesOrThrow`, so a read failure at that point throws before anything is saved. The comment on the mutex names its writers, so it has to name the new function.

A test should pin down that removing two mounts produces exactly one save and one notification, and that the third mount and any entry of another account survive. It should also mix one unknown path into a valid group, pass an empty collection and expect no save, and confirm that `removeEntry` on a single path stores and notifies what it does now.

@@ -30,7 +30,7 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Makes the read-modify-write steps of removeEntry, createFolder and setEntryEnabled take
+     * Makes the read-modify-write steps of removeEntries, createFolder and setEntryEnabled take
      * turns, so two writers cannot both save from the same stale list.
      */
     private val mutex = Mutex()
@@ -110,19 +110,32 @@
     }
 
     suspend fun removeEntry(path: String) {
+        removeEntries(listOf(path))
+    }
+
+    /**
+     * Removes all given mounts of the current account with one save and one notification; a path
+     * that does not parse or matches no mount is skipped.
+     */
+    suspend fun removeEntries(paths: Collection<String>) {
         mutex.withLock {
-            // findEntry takes no lock, so calling it here does not deadlock the non-reentrant
-            // Mutex.
-            val entry = findEntry(path) ?: return@withLock
+            val mountIds = paths.mapNotNull { LocalLocation.parse(it)?.mountId }.toSet()
+            if (mountIds.isEmpty()) return@withLock
+            // loadAccountEntries takes no lock, so calling it here does not deadlock the
+            // non-reentrant Mutex.
+            val removed = loadAccountEntries().filter { it.mountId in mountIds }
+            if (removed.isEmpty()) return@withLock
             // Matches on both mount id and account, so an entry with the same id under another
             // account stays.
-            val updated = readEntriesOrThrow().filterNot { it.mountId == entry.mountId && it.account == entry.account }
-            // If the entry belongs to an account other than the current one, nothing is saved or
+            val updated = readEntriesOrThrow().filterNot { stored ->
+                removed.any { it.mountId == stored.mountId && it.account == stored.account }
+            }
+            // If any entry belongs to an account other than the current one, nothing is saved or
             // published.
-            if (entry.account != account.currentAccountId()) return@withLock
+            if (removed.any { it.account != account.currentAccountId() }) return@withLock
             transport.saveLocalFolders(codec.encodeToString(entriesSerializer, updated))
             updateEntries(updated)
-            syncNotifier.invoke(setOf(entry.parentFolderId, entry.mountKey.uri))
+            syncNotifier.invoke(removed.flatMap { listOf(it.parentFolderId, it.mountKey.uri) }.toSet())
         }
     }
 
